The login tests cover a refused login and a forgot-password request that gets no reply, but nothing covers a login request that gets no reply at all. Such a failure should close the wait dialog, open no screen, store no profile, and leave the form usable for another try. The wrong-password case also does not check that the dialog closes or that nothing is stored. One test repoints the shared server address and never puts it back, so later tests can inherit a dead address. Tests for these cases are wanted, and each test should leave the address as it found it.

The test class exercises the login screen against a local server that `AppRun.startServer()` brings up. Most paths are covered: a good login reached through the banner and Registration, a wrong password, the autocomplete of a remembered number, forgot-password success, and an email typed into the mobile field. Only one test covers a request that gets no answer: the forgot-password test that points `AANSIM.Main_URL` at `http://127.0.0.1:1/api/` before its second request. The login request itself is never sent to an address that does not answer.

That gap matters because the login path has the most state to get wrong on failure. A good login stores the role and user id in shared preferences and queues the home screen. The email-refusal test also shows that a refusal must close `progressDialog`. If a network failure forgets to dismiss the dialog, the user is stuck behind a spinner. If it half-stores a profile, the next launch may think someone is signed in. None of this is pinned down for the no-reply case today.

The wrong-password test has a smaller gap of the same kind. It waits for the server's message and checks that no screen was queued. It does not check that the wait dialog has gone, which the email test does check. It also does not check that shared preferences hold no user id or role afterwards. A refused login that still writes `SPREF_USER_ID` would pass it today.

There is also a real isolation weakness. The forgot-password no-reply test assigns `AANSIM.Main_URL = "http://127.0.0.1:1/api/"`, and the only `@After` method calls `AppRun.closeScreens()`. Nothing puts the address back. `AANSIM.Main_URL` is a static field on the application class, so the value can outlive the test that set it. Whether a later test breaks depends on whether it calls something that resets the address. `AppRun.startServer()` probably does, and `AppRun.login` probably starts the server too, but a test that relies on that ordering by accident is fragile. Once I add two more tests that repoint the address, the omission goes from one place to three. So the class should remember the address before each test and restore it after.

For the restore, the obvious alternative is a `finally` block inside each test that changes the address. That spreads the same bookkeeping across three methods, and any future test that forgets it brings the leak back. An `@Before` method that records `AANSIM.Main_URL` into a field, plus one line in the existing `@After` that writes it back, covers every test uniformly. It also costs nothing for tests that never touch the address. The existing `@After` already exists for the same reason: shared state that must not leak between tests. Putting the restore there keeps that responsibility in one spot. I need an import of `org.junit.Before` for this.

The dead address itself becomes a named constant. The literal `"http://127.0.0.1:1/api/"` and its explanatory comment currently live inline in the forgot-password test. With three tests using it, a single `NO_SERVER` constant with one comment explaining why port 1 on loopback gets no reply is clearer. The forgot-password test then assigns `AANSIM.Main_URL = NO_SERVER`, and its behaviour does not change.

The first new test sends a login to the dead address. It starts the server, launches `LoginActivity` directly, then sets `AANSIM.Main_URL = NO_SERVER`. The order matters, because `startServer()` probably sets the address itself, and overriding first would be undone. It clears toasts with `ShadowToast.reset()` and types `9876500001` and `guest1234`, the pair that `AppRun.login` already uses successfully elsewhere. Then it clicks the login button and waits for any toast. I deliberately do not assert the toast's wording. The screen's network-failure text for login is not something the current tests establish, and the point of this test is the state left behind, not the message. After the toast it checks three things: `login.progressDialog.isShowing()` is false, `getNextStartedActivity()` is null, and shared preferences hold null for both `SPREF_USER_ID` and `SPREF_RoleName`.

The wait follows the file's own rule that every wait is on a toast or a queued activity. The reply is asynchronous. Checking the dialog right after the click would race with the request, and the toast is the one observable sign that the request has ended. Resetting toasts before the click matters for the same reason: a stale toast from launch would end the wait early.

The second new test checks that a failed attempt leaves the form usable. It records the server's address after `startServer()` and fails one login against `NO_SERVER` exactly as above. It then restores the recorded address, types the same number and password again, and clicks login a second time. It waits until a screen is queued and asserts that the queued intent targets `AansimActivity`. I retype the fields rather than rely on the screen keeping their contents after a failure. Whether the password field is cleared on error is a separate question, and this test is about the button and dialog not being stuck. I assert the class name of the next started activity rather than the header name or a user id. For `9876500001` the file establishes neither value, whereas `AansimActivity` is the screen a good login opens in the first test.

Concretely, take the forgot-password no-reply test. Today, when it finishes, `AANSIM.Main_URL` still reads `http://127.0.0.1:1/api/`, and anything after it in the same run that does not reset the address sends its requests there. With the change, `rememberServerAddress` has stored the earlier value, and `closeScreens` writes it back after `AppRun.closeScreens()`. The next test starts from the address it would have had if the forgot test had never run.

For the login case, type `9876500001` / `guest1234` with the address at `NO_SERVER`. Today no test exercises this at all. With the new test, the expected outcome is an arbitrary toast, a dismissed dialog, an empty start-activity queue, and null for both the role and user id preferences. After restoring the address and retrying, the queue holds an intent for `AansimActivity`.

The wrong-password test gets two kinds of assertions after its existing toast wait: `progressDialog` is not showing, and the user id and role preferences are null. These sit before the existing "must start no screen" check, so nothing already asserted there is loosened or reordered in meaning. Robolectric gives each test fresh shared preferences, so null is the right expectation rather than some leftover value.

Finally, the header comment says one test points the shared URL at a closed port for its second request. That becomes false, so I rewrite it to say that several tests do so and that each test gets its starting address back. I also add the login-without-reply and retry paths to its list of covered paths. Existing tests keep their assertions and texts unchanged, and no production code is touched.

@@ -2,9 +2,11 @@
  * Tests the login screen's paths. One reaches the screen from the launch banner through
  * Registration; the others launch it directly. The paths cover a good login that stores the
  * profile and role, a wrong password, the remembered mobile number offered by autocomplete,
- * forgot-password success and no reply, and an email typed where a mobile number is expected.
- * Every wait is on a toast or on a queued activity, because the server replies asynchronously. One
- * test points the shared AANSIM.Main_URL at a closed loopback port for its second request.
+ * forgot-password success and no reply, an email typed where a mobile number is expected, and a
+ * login that gets no reply, both on its own and followed by a retry once the server answers.
+ * Every wait is on a toast or on a queued activity, because the server replies asynchronously.
+ * Several tests point the shared AANSIM.Main_URL at a closed loopback port; every test gets the
+ * address it started with back afterwards.
  */
 package com.quaritec.aansim.Activity;
 
@@ -27,6 +29,7 @@
 import com.quaritec.aansim.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    /** Screens that poll the shared reload flag must go, as the user leaving them would. */
+    /** Nothing listens on port 1 of the loopback address, so a request sent here gets no reply. */
+    private static final String NO_SERVER = "http://127.0.0.1:1/api/";
+
+    /** The server address in force before the test, put back after it. */
+    private String mainUrl;
+
+    @Before
+    public void rememberServerAddress() {
+        mainUrl = AANSIM.Main_URL;
+    }
+
+    /**
+     * Screens that poll the shared reload flag must go, as the user leaving them would, and a
+     * server address a test changed must not reach the next test.
+     */
     @After
     public void closeScreens() {
         AppRun.closeScreens();
+        AANSIM.Main_URL = mainUrl;
     }
 
     @Test
@@ -84,6 +102,11 @@
         AppRun.type(login, R.id.passwordEditText, "guest9999");
         login.findViewById(R.id.buttonForLogin).performClick();
         AppRun.waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must close the wait dialog and store no profile.
+        assertFalse(login.progressDialog.isShowing());
+        SharedPreferences prefs = login.getSharedPreferences(AANSIM.SPREF_NAME, Context.MODE_PRIVATE);
+        assertNull(prefs.getString(AANSIM.SPREF_USER_ID, null));
+        assertNull(prefs.getString(AANSIM.SPREF_RoleName, null));
         // A refused login must start no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -132,6 +155,26 @@
     }
 
     @Test
+    public void aLoginThatGetsNoAnswerClosesTheWaitDialogAndStoresNoProfile() throws Exception {
+        AppRun.startServer();
+        LoginActivity login = AppRun.launch(new Intent(AppRun.context(), LoginActivity.class));
+        // The address is changed after the server starts, so the start cannot undo it.
+        AANSIM.Main_URL = NO_SERVER;
+        ShadowToast.reset();
+        AppRun.type(login, R.id.usernameEditText, "9876500001");
+        AppRun.type(login, R.id.passwordEditText, "guest1234");
+        login.findViewById(R.id.buttonForLogin).performClick();
+        // Whatever the toast says, it is the sign that the request has ended.
+        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(login.progressDialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences prefs = login.getSharedPreferences(AANSIM.SPREF_NAME, Context.MODE_PRIVATE);
+        assertNull(prefs.getString(AANSIM.SPREF_USER_ID, null));
+        assertNull(prefs.getString(AANSIM.SPREF_RoleName, null));
+    }
+
+    @Test
     public void aForgotPasswordRequestThatGetsNoAnswerDoesNotRepeatTheEarlierReply() throws Exception {
         AppRun.startServer();
         LoginActivity login = AppRun.launch(new Intent(AppRun.context(), LoginActivity.class));
@@ -140,8 +183,8 @@
         login.findViewById(R.id.buttonForLogin).performClick();
         AppRun.waitFor(() -> "Your password has been sent to asha.verma@example.com".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Nothing listens on port 1 of the loopback address, so the second request gets no reply.
-        AANSIM.Main_URL = "http://127.0.0.1:1/api/";
+        // The second request goes where nothing listens, so it gets no reply.
+        AANSIM.Main_URL = NO_SERVER;
         // Clearing the toasts means the next toast to appear can only come from the second
         // request.
         ShadowToast.reset();
@@ -153,4 +196,26 @@
         AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Error While creating new password.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLoginRetriedOnceTheServerAnswersOpensHome() throws Exception {
+        AppRun.startServer();
+        String serverUrl = AANSIM.Main_URL;
+        LoginActivity login = AppRun.launch(new Intent(AppRun.context(), LoginActivity.class));
+        AANSIM.Main_URL = NO_SERVER;
+        ShadowToast.reset();
+        AppRun.type(login, R.id.usernameEditText, "9876500001");
+        AppRun.type(login, R.id.passwordEditText, "guest1234");
+        login.findViewById(R.id.buttonForLogin).performClick();
+        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // With the server answering again, the same form must log in without being reopened.
+        AANSIM.Main_URL = serverUrl;
+        AppRun.type(login, R.id.usernameEditText, "9876500001");
+        AppRun.type(login, R.id.passwordEditText, "guest1234");
+        login.findViewById(R.id.buttonForLogin).performClick();
+        AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(AansimActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
